The special interest course section can be shown or hidden, but nothing fills it: its title, progress and description views are looked up and never given text. Callers need one way to fill it, and empty progress or description rows should collapse.

Today the special interest course part of the holder is half wired. The constructor looks up specialCourseTitle, progressSection, progressView and courseContent, and showSpecialCourse(boolean) switches progressSpecialCourseItem between VISIBLE and GONE. No method ever touches the three TextViews, though. A caller that wants to show a course can make the section visible, but it stays filled with whatever the layout holds by default. Other sections have setters for their text, for example showCourseTitle, showActivityTitle and showActionPlanContent. This one has none.

I want a single method that takes the title, the progress text and the description, and sets all three. For empty values I follow the pattern of showActionPlanContent and showPerformanceAndBehaviour. They hide only the TextView itself when TextUtils.isEmpty is true, which covers both null and "". They do not touch a wrapper. I considered hiding progressSection instead of progressView. However, its id, progress_report_special_course_root, sounds like it may be the root of the whole course block rather than just the progress row, so that still has to be checked. Hiding the TextView itself is safe either way. Visibility of the whole section stays with showSpecialCourse, and the new method does not change it. I give the method its own name rather than overloading showSpecialCourse, so calls with different argument types do not get confused. The existing showAssessment overloads already show how easily a title setter and a visibility toggle get mixed up.

Examples. Today a caller has no way to put "Art" into specialCourseTitle. With the new method, ("Art", "", "Drawing basics") shows "Art" and "Drawing basics", and progressView is GONE. ("Art", "3/10", null) shows title and progress, and courseContent is GONE. The description is set as plain text with setText, not through DisplayHelper, because nothing suggests it carries markup.

No existing method changes, so every current caller behaves as before. I also replace the bare "special interest course" field comment with a short javadoc that names the new setter. A test should pin down that null and "" both hide the matching view, that non-empty text makes it VISIBLE again after a prior empty fill, and that progressSpecialCourseItem keeps its visibility.

@@ -93,7 +93,10 @@
     protected LinearLayout onlineGameContent;
     protected TextView onlineGameTitle;
 
-    //special interest course
+    /**
+     * Special interest course widgets; showSpecialCourseDetails fills them and hides the progress
+     * and content views whose text is empty.
+     */
     protected TextView specialCourseTitle;
     protected View progressSection;
     protected TextView progressView;
@@ -217,6 +220,20 @@
     }
 
     /**
+     * Fills the special interest course section. The title is always set; progressView and
+     * courseContent are hidden when their text is null or empty, since TextUtils.isEmpty is true
+     * for both. For example, ("Art", "", "Drawing") shows the title and content with no progress.
+     * Visibility of the whole section is still controlled by showSpecialCourse.
+     */
+    public void showSpecialCourseDetails(final String title, final String progressText, final String content) {
+        specialCourseTitle.setText(title);
+        progressView.setText(progressText);
+        progressView.setVisibility(TextUtils.isEmpty(progressText) ? View.GONE : View.VISIBLE);
+        courseContent.setText(content);
+        courseContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Exactly one of the two header views is visible: true shows the star view and false shows the
      * percent view. Both views get the value either way. For example, show=true with 80 shows the
      * star at 80 while the hidden percent view also holds 80.
